The class does two different jobs, yet the chat-and-group merge is written out three times, once each for modes 0, 1 and 2, and invoke repeats the same copy-and-run steps four times. Any fix to the merge now has to be made in three identical places, and the copies can quietly drift apart. Each of the two list operations should live in exactly one place. Behaviour must not change for any caller: the same mode choice, the same result order and the same failures on bad elements. The header and field comments should also describe truthfully which mode a copy gets.

Today invoke switches on this.mode and has four cases. Each one builds a new MergeListsSuspend with arity 3, copies f and s into first and second, and calls invokeSuspend with Unit.INSTANCE. Apart from the local names, the only difference between the cases is the mode literal passed to the constructor: 0, 1 and 2 in the named cases, and 3 in default. invokeSuspend then switches on the mode again. Cases 0, 1 and 2 are character-for-character the same apart from their local names and the comments in case 0. Each wraps every Chat in a OneToOneChat and every Group in a GroupSummary and hands both lists to x6.m_2.U. The default case builds a set of picked user ids and keeps the Profile suggestions whose userId is not in it.

The cost of this shape is maintenance. The explanatory comments about ordering and the ClassCastException exist only in case 0, so cases 1 and 2 carry the same logic without the notes. If someone changes how a Chat is wrapped, or what the merge returns, they have to remember to change it three times. Nothing in the code would warn them if they missed one. The invoke switch has the same problem in a smaller form.

My plan is to give each operation one home. I will add a private static helper that takes the chat list and the group list and returns whatever x6.m_2.U returns. I will add a second private static helper that takes suggestions and picked members and returns the filtered list. invokeSuspend then only makes the mode decision and delegates. invoke becomes straight-line code that builds one copy, with the copy's mode computed instead of spelled out per case.

The mode mapping must be reproduced exactly. In invoke, modes 0, 1 and 2 make copies of the same mode. Every other value, including negative ones and values above 3, falls into default and makes a copy of mode 3. In invokeSuspend, modes 0, 1 and 2 merge, and every other value, negative ones included, filters. So the test in both places is "mode is between 0 and 2 inclusive". I will put that test in a small isMergeMode helper and use it in both places. A copyMode helper returns this.mode when isMergeMode holds and 3 otherwise. A mode of 5 still yields a copy of mode 3, and -1 still yields a copy of mode 3, just as the default branch does now.

I considered keeping the switch in invokeSuspend with cases 0, 1 and 2 falling through to one call. That would work, but the same fallthrough would then be needed in invoke as well. Two switches would have to agree on which modes merge, which is exactly the kind of duplication I am removing. A single predicate states the rule once.

I also considered making copies always keep this.mode, since invokeSuspend treats every non-merge mode the same. The copy's mode field is public, though, and today a mode-5 receiver produces a mode-3 copy. I would rather not change an observable value just to save a line, so copyMode keeps the present mapping.

Order of operations inside invokeSuspend stays as it is. Each branch today first creates the unused CoroutineSingletons local, then calls x6.z_2.p(result), then reads first and second. In the new shape those two statements run once at the top, before either helper is called. Reading the fields and calling the helpers follows, so x6.z_2.p still sees result before any list is touched. I keep the local so the method keeps the same opening as now.

The merge helper returns Object, because I only know that x6.m_2.U is handed two lists, not what type it returns. invokeSuspend returns Object anyway, so nothing downstream needs a narrower type. The filter helper returns List, because its result is the ArrayList it builds.

Failure behaviour stays put. The helpers cast elements one at a time inside the same for-each loops, so a first list holding something other than a Chat still fails with ClassCastException inside the chat loop, before any group is wrapped. In mode 3, picked is still walked first to build the ids. A non-PickedMember there therefore still fails before any suggestion is cast to Profile.

Two examples. For a mode-1 instance given a chat list [c1] and a group list [g1, g2], the present code makes a mode-1 copy. That copy builds [OneToOneChat(c1)] and [GroupSummary(g1), GroupSummary(g2)] and returns x6.m_2.U of those two. The new code computes copyMode as 1, and isMergeMode(1) is true, so the copy calls the merge helper with the same two lists in the same order and returns the same value. For a mode-3 instance given suggestions with ids a, b, c and one picked member with id b, both versions build the exclusion set {b}, walk the suggestions in order and return [a, c].

The comments need fixing too. The header says invoke makes "a fresh instance of the same mode", and the field comment says each copy "keeps the same mode". Both are wrong for modes above 3 and for negative modes. The header also says "Mode 3 and above" filters, though negative modes filter as well. I will reword all three statements to match the mapping. The ordering and ClassCastException notes move into the merge helper, and the set and ordering notes move into the filter helper, so they now sit next to the only copy of the code they describe.

Callers see no difference. ChannelPostsViewModel passes new MergeListsSuspend(3, 0, null) to FlowKt.combine. That path still creates mode-0 copies whose invokeSuspend merges. ProfileViewModel builds a mode-3 instance, which still filters. The constructor, the public mode, first and second fields, and both overrides keep their signatures.

A test should pin down the mapping more than anything else. It should check that modes 0, 1 and 2 give identical merge results for the same inputs, and that mode 3, mode 7 and mode -1 all filter. It should also check that mode 5 still produces a result equal to mode 3's. For the filter, a test should cover order preservation, an empty picked list returning every suggestion, and duplicate suggestion ids all being dropped when that id is picked. For the merge, empty chat and group lists should still reach x6.m_2.U as two empty lists. Finally, a wrong element type in the first list should still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Coroutine lambda that takes two lists and returns a new list, in one of two ways chosen by mode.
  * Modes 0 to 2 wrap chats as OneToOneChat and groups as GroupSummary, then combine the two wrapped
- * lists. Mode 3 and above keeps the profile suggestions whose user id is not among the picked
- * members. invoke never reuses the receiver: it makes a fresh instance of the same mode, fills
- * first and second, and runs invokeSuspend on it at once. invokeSuspend has no suspension point
- * and returns the result directly.
+ * lists. Every other mode keeps the profile suggestions whose user id is not among the picked
+ * members. invoke never reuses the receiver: it makes a fresh instance (of the same mode for
+ * modes 0 to 2, of mode 3 for any other mode), fills first and second, and runs invokeSuspend on
+ * it at once. invokeSuspend has no suspension point and returns the result directly. Each of the
+ * two list operations lives in one place, whatever mode selects it.
  */
 package app.chat2;
 
@@ -22,8 +23,9 @@
 
 public final class MergeListsSuspend extends SuspendLambda implements Function3 {
     /**
-     * Selects the body in both invoke and invokeSuspend; each copy made by invoke keeps the same
-     * mode.
+     * Selects the body in both invoke and invokeSuspend: modes 0 to 2 merge chats and groups,
+     * every other mode filters suggestions. A copy made by invoke keeps modes 0 to 2 and takes
+     * mode 3 for any other mode.
      */
     public final int mode;
     /**
@@ -43,102 +45,71 @@
 
     @Override
     public final Object invoke(Object f, Object s, Object completion) {
-        switch (this.mode) {
-            case 0:
-                MergeListsSuspend copy = new MergeListsSuspend(3, 0, (Continuation) completion);
-                copy.first = (List) f;
-                copy.second = (List) s;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                MergeListsSuspend copy2 = new MergeListsSuspend(3, 1, (Continuation) completion);
-                copy2.first = (List) f;
-                copy2.second = (List) s;
-                return copy2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                MergeListsSuspend copy3 = new MergeListsSuspend(3, 2, (Continuation) completion);
-                copy3.first = (List) f;
-                copy3.second = (List) s;
-                return copy3.invokeSuspend(Unit.INSTANCE);
-            default:
-                MergeListsSuspend copy4 = new MergeListsSuspend(3, 3, (Continuation) completion);
-                copy4.first = (List) f;
-                copy4.second = (List) s;
-                return copy4.invokeSuspend(Unit.INSTANCE);
-        }
+        MergeListsSuspend copy = new MergeListsSuspend(3, copyMode(), (Continuation) completion);
+        copy.first = (List) f;
+        copy.second = (List) s;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x6.z_2.p(result);
-                List chats = first;
-                List groups = second;
-                // Each input list is mapped in its own order into a fresh ArrayList, chats before
-                // groups, and x6.m_2.U receives the chat list first.
-                List list = new ArrayList(x6.o_2.v(chats, 10));
-                // Elements are cast one at a time, so a first list holding anything but Chat fails
-                // with ClassCastException inside the loop.
-                for (Chat chat : (Iterable<Chat>) chats) {
-                    list.add(new OneToOneChat(chat));
-                }
-                List list2 = new ArrayList(x6.o_2.v(groups, 10));
-                for (Group group : (Iterable<Group>) groups) {
-                    list2.add(new GroupSummary(group));
-                }
-                return x6.m_2.U(list, list2);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x6.z_2.p(result);
-                List chats2 = first;
-                List groups2 = second;
-                List list3 = new ArrayList(x6.o_2.v(chats2, 10));
-                for (Chat chat2 : (Iterable<Chat>) chats2) {
-                    list3.add(new OneToOneChat(chat2));
-                }
-                List list4 = new ArrayList(x6.o_2.v(groups2, 10));
-                for (Group group2 : (Iterable<Group>) groups2) {
-                    list4.add(new GroupSummary(group2));
-                }
-                return x6.m_2.U(list3, list4);
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x6.z_2.p(result);
-                List chats3 = first;
-                List groups3 = second;
-                List list5 = new ArrayList(x6.o_2.v(chats3, 10));
-                for (Chat chat3 : (Iterable<Chat>) chats3) {
-                    list5.add(new OneToOneChat(chat3));
-                }
-                List list6 = new ArrayList(x6.o_2.v(groups3, 10));
-                for (Group group3 : (Iterable<Group>) groups3) {
-                    list6.add(new GroupSummary(group3));
-                }
-                return x6.m_2.U(list5, list6);
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x6.z_2.p(result);
-                List suggestions = first;
-                List picked = second;
-                // Collects every picked member's userId; the Set built from these ids is what each
-                // suggestion is checked against.
-                List list7 = new ArrayList(x6.o_2.v(picked, 10));
-                for (PickedMember pickedMember : (Iterable<PickedMember>) picked) {
-                    list7.add(pickedMember.userId);
-                }
-                // Drop suggestions that are already picked.
-                Set exclude = x6.m_2.j0(list7);
-                List result2 = new ArrayList();
-                // The order of suggestions is kept. Example: suggestions with ids a, b, c and
-                // picked id b give [a, c].
-                for (Object suggestion : suggestions) {
-                    Profile profile = (Profile) suggestion;
-                    if (!exclude.contains(profile.userId)) {
-                        result2.add(suggestion);
-                    }
-                }
-                return result2;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        x6.z_2.p(result);
+        if (isMergeMode(this.mode)) {
+            return mergeChatsAndGroups(first, second);
         }
+        return dropPickedSuggestions(first, second);
+    }
+
+    /**
+     * Modes 0 to 2 merge chats and groups; every other mode, negative ones included, filters
+     * suggestions.
+     */
+    private static boolean isMergeMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * The mode given to the copy made by invoke: modes 0 to 2 are kept, any other mode becomes 3.
+     */
+    private int copyMode() {
+        return isMergeMode(this.mode) ? this.mode : 3;
+    }
+
+    private static Object mergeChatsAndGroups(List chats, List groups) {
+        // Each input list is mapped in its own order into a fresh ArrayList, chats before
+        // groups, and x6.m_2.U receives the chat list first.
+        List list = new ArrayList(x6.o_2.v(chats, 10));
+        // Elements are cast one at a time, so a first list holding anything but Chat fails
+        // with ClassCastException inside the loop.
+        for (Chat chat : (Iterable<Chat>) chats) {
+            list.add(new OneToOneChat(chat));
+        }
+        List list2 = new ArrayList(x6.o_2.v(groups, 10));
+        for (Group group : (Iterable<Group>) groups) {
+            list2.add(new GroupSummary(group));
+        }
+        return x6.m_2.U(list, list2);
+    }
+
+    private static List dropPickedSuggestions(List suggestions, List picked) {
+        // Collects every picked member's userId; the Set built from these ids is what each
+        // suggestion is checked against.
+        List list = new ArrayList(x6.o_2.v(picked, 10));
+        for (PickedMember pickedMember : (Iterable<PickedMember>) picked) {
+            list.add(pickedMember.userId);
+        }
+        // Drop suggestions that are already picked.
+        Set exclude = x6.m_2.j0(list);
+        List result = new ArrayList();
+        // The order of suggestions is kept. Example: suggestions with ids a, b, c and
+        // picked id b give [a, c].
+        for (Object suggestion : suggestions) {
+            Profile profile = (Profile) suggestion;
+            if (!exclude.contains(profile.userId)) {
+                result.add(suggestion);
+            }
+        }
+        return result;
     }
 }
